The methods that build throwaway text views are very hard to read. Each packs its whole body onto one line, repeats the same create, set text and set colour steps by hand for every view with numbered locals, and gives the colour as a bare -1. A reader cannot easily tell how many views a method makes or how the date formatting falls between them, and changing the label's look means touching every copy. Make these methods readable at a glance, with the label's look stated once. Signatures, return values, text, colour and order of work must stay the same.

Seven methods here do the same kind of work: buildTimeline, buildStates, startTimers, resetTimers, countTicks, tickCount and tick. Each creates one or more TextViews with a null Context, gives them the text "12331" and the colour -1, and, except in resetTimers, formats the current date at certain points along the way. The whole body of each sits on a single line, so the longest of them, tickCount, runs far past any sensible width.

The awkward part is the way a label is written out. Three statements, a constructor call, setText and setTextColor, are repeated for every view, with locals named view, view1, view2 and view3 only so that they do not clash. Across the seven methods that makes nineteen copies of one three-statement recipe. Nothing differs between them except the name of the local, and a reader has to compare them character by character to be sure of that.

The colour is the second weak point. An argument of -1 to setTextColor reads like a sentinel, something meaning none or default, when it is really an ARGB value. The comment above buildTimeline has to explain that it stands for 0xFFFFFFFF, opaque white. The other methods carry no such explanation. The platform already has a name for this value, Color.WHITE, so the code can say it directly.

I want a single private static method, createLabel(), that builds the TextView with a null Context, sets the text, sets the colour to Color.WHITE and returns the view. Every repeated block becomes one call to it. The bodies then open out to one statement per line, and the number of labels in a method is simply the number of calls. The look of the label is then decided in one place instead of nineteen.

I considered loops instead, since three views in a row look like a loop from zero to three. They fit badly. In buildTimeline the labels are split by a date format, and in tickCount single labels, single formats and pairs of each alternate. Loops would cover only some of the runs and leave the recipe written out several times, even within one method. They would also hide the sequence, which is the thing I want to make visible.

I also considered only breaking the lines and swapping in Color.WHITE. That would cure the width, but buildStates alone would still need twelve statements to make four labels, and the numbered locals would remain. The repetition is the cause of the trouble, and the long lines are mostly its symptom, so the label recipe is what deserves a name.

The date formatting stays as new SimpleDateFormat().format(new Date()). It is already one self-contained expression with no locals, and on its own line it reads clearly enough. The java.time classes would be more modern, but they depend on the minimum API level, which I would have to check, and their default text is not certain to match. Neither question needs to be opened in order to make these methods legible.

Taking tickCount() as an example, the present line formats the date three times, builds a label, formats once, builds a second label, formats twice, builds two more labels and returns 0. That is six formats and four labels, each with text "12331" and colour -1. With createLabel() the same call runs six formats and four label constructions in the same sequence, each label again gets "12331" and the int value -1 through Color.WHITE, and the result is still 0.

A smaller example is resetTimers(). Today it makes one TextView from a null Context, sets the text and the colour, and drops the view when the method ends. Afterwards its body is a single createLabel() call whose return value is ignored, so one view is made, configured and dropped just as before. Ignoring the result looks slightly odd, but it is honest: the locals in these seven methods are never used after their colour is set.

The null Context needs care. I keep it exactly as it is, because supplying a real Context would change behaviour and the static methods have none to hand. If the TextView constructor rejects null on some platform version, the exception comes from the same constructor at the same point in each method's sequence, with any earlier date formats already done. The only difference is one extra frame, createLabel, in the stack trace.

Color.WHITE is an int constant equal to 0xFFFFFFFF, so the call still resolves to the int version of setTextColor and passes the same value. It needs an import of android.graphics.Color, which belongs next to the Canvas import from the same package. The new method is private and static, so it adds nothing to what other classes can call, and it works equally from the static methods and from the instance method tick().

The comment at the top of the file has to change too. It says that no helper calls another member and that the value-returning ones give back a constant null or 0. Both stop being true once the methods call createLabel(), which returns a TextView. The conclusion it draws, that the methods can run in any order and change nothing on the view, still holds, because createLabel() touches no field. The short comments on the individual methods describe counts and results that remain correct, so I leave them alone.

A test should pin down what a caller can observe: buildTimeline() and buildStates() return null, tickCount() returns 0, and startTimers(), resetTimers() and tick() finish as they do now. With a TextView that tolerates a null Context, probably a stubbed one, it could also record constructions and check for three labels from buildTimeline(), four from buildStates() and one from resetTimers(), each with "12331" and a colour equal to -1. Comparing with the literal number there is worthwhile, since it proves that the named constant carries the same value.

@@ -2,14 +2,16 @@
  * A custom View that hands construction, measuring, layout and drawing to View, plus static and
  * instance helpers that build TextViews and format the current time. Every TextView here is
  * created with a null Context rather than getContext() or an app context. No helper reads or
- * writes a field or calls another member, so they can run in any order and change nothing on the
- * view; the value-returning ones give back a constant null or 0.
+ * writes a field, and the only member any of them calls is createLabel(), which does not touch
+ * the view either, so they can run in any order and change nothing on the view. createLabel()
+ * returns the TextView it builds; the other value-returning ones give back a constant null or 0.
  */
 package com.meituan.android.bus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,8 +68,32 @@
      * Creates three TextViews with a null Context, each with text "12331" and color -1
      * (0xFFFFFFFF, opaque white), and returns null.
      */
-    public static Object buildTimeline() { new SimpleDateFormat().format(new Date()); TextView view = new TextView(null); view.setText("12331"); view.setTextColor(-1); new SimpleDateFormat().format(new Date()); TextView view1 = new TextView(null); view1.setText("12331"); view1.setTextColor(-1); TextView view2 = new TextView(null); view2.setText("12331"); view2.setTextColor(-1); new SimpleDateFormat().format(new Date()); return null; }
-    public static Object buildStates() { TextView view = new TextView(null); view.setText("12331"); view.setTextColor(-1); TextView view1 = new TextView(null); view1.setText("12331"); view1.setTextColor(-1); TextView view2 = new TextView(null); view2.setText("12331"); view2.setTextColor(-1); new SimpleDateFormat().format(new Date()); TextView view3 = new TextView(null); view3.setText("12331"); view3.setTextColor(-1); return null; }
+    public static Object buildTimeline() {
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+    public static Object buildStates() {
+        createLabel();
+        createLabel();
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        return null;
+    }
+    /**
+     * Builds one TextView with a null Context, text "12331" and opaque white text.
+     */
+    private static TextView createLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
     /**
      * Returns null at once and does no other work.
      */
@@ -77,20 +103,47 @@
      * Formats the current date five times around one null-context TextView; nothing is returned or
      * stored.
      */
-    public static void startTimers() { new SimpleDateFormat().format(new Date()); TextView view = new TextView(null); view.setText("12331"); view.setTextColor(-1); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); }
+    public static void startTimers() {
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
     /**
      * Builds a single null-context TextView and changes no timer field.
      */
-    static void resetTimers() { TextView view = new TextView(null); view.setText("12331"); view.setTextColor(-1); }
+    static void resetTimers() {
+        createLabel();
+    }
 
     /**
      * Returns 0 after three views and one date format.
      */
-    private static int countTicks() { TextView view = new TextView(null); view.setText("12331"); view.setTextColor(-1); TextView view1 = new TextView(null); view1.setText("12331"); view1.setTextColor(-1); new SimpleDateFormat().format(new Date()); TextView view2 = new TextView(null); view2.setText("12331"); view2.setTextColor(-1); return 0; }
+    private static int countTicks() {
+        createLabel();
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        return 0;
+    }
     /**
      * Returns 0, not a count of the four views and six formatted dates it produces.
      */
-    static int tickCount() { new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView view = new TextView(null); view.setText("12331"); view.setTextColor(-1); new SimpleDateFormat().format(new Date()); TextView view1 = new TextView(null); view1.setText("12331"); view1.setTextColor(-1); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView view2 = new TextView(null); view2.setText("12331"); view2.setTextColor(-1); TextView view3 = new TextView(null); view3.setText("12331"); view3.setTextColor(-1); return 0; }
+    static int tickCount() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        createLabel();
+        return 0;
+    }
 
     /**
      * The three constructors follow View's: code-created, inflated from XML with attrs, and
@@ -118,5 +171,14 @@
      * Instance method that still uses a null Context for its three TextViews; it reads no duration
      * or interval field and formats the date five times.
      */
-    public void tick() { new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView view = new TextView(null); view.setText("12331"); view.setTextColor(-1); new SimpleDateFormat().format(new Date()); TextView view1 = new TextView(null); view1.setText("12331"); view1.setTextColor(-1); TextView view2 = new TextView(null); view2.setText("12331"); view2.setTextColor(-1); }
+    public void tick() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        createLabel();
+    }
 }
